When the home deck is rebuilt after a sync, a profile refresh or a today's-match deduction, it tries to go back to the card the user was on by index only. If a card appears or disappears earlier in the deck, the user lands on a different card. If the deck shrinks past the saved index, the pager falls back to wherever the new adapter starts. The saved page is also lost whenever the fragment is recreated.

The deck should reopen on the same card wherever it now sits. It should fall back to the index only when that card is gone, and it should keep that choice across recreation.

Today `initModels` builds a fresh `pageList` on every pass, installs a new `PageAdapter` over it and a new page listener, and then restores the current page. The only thing it remembers of the user's choice is the field `position`, which `onPageSelected` sets to the selected index. After the new adapter is set, the restore step calls `vp.setCurrentItem(position)` only when `pageAdapter.getCount() > position`. The field's own comment says the deck reopens "on the same index when that index still exists". That is exactly the weakness: an index identifies a card only as long as the deck keeps the same shape, and the deck changes shape on every rebuild.

The rebuilds that reshape the deck are the common ones. A match can leave the active list, so a `home:profileMatchLiked:<id>` card disappears. A new card can be inserted in front. A today's-match entry can vanish after a deduction. Take the deck [liked card, clock, my-profile] with the user on index 2, the profile card. A sync drops the liked card, and the new deck is [clock, my-profile]. Under the present lines `position` is 2 and the count is 2, so `setCurrentItem` is skipped. The pager probably stays at the first page after `setAdapter`, which means the clock card. The reverse case is just as bad. With the user on the clock card at index 1 of [clock, my-profile], a new liked card arrives in front. The new deck is [liked, clock, my-profile], and index 1 now shows the clock card only by accident of position. If instead it were the profile card at index 1, the user would be moved onto the clock card.

The fix is to give every page a key that survives a rebuild. I remember the key of the selected card, then look that key up in the next pass's keys. The natural keys are already in hand. A today's-match card comes from one entry of the home-screen string, such as "profileMatch:liked:42", so that entry is its key. Every other page comes from one `card` string in `cards`.

Most card keys add exactly one page. "home:customCardsList" adds one page per `HomeCard`, and several keys add nothing when their match is missing or the question map is empty. So the key is the card string plus "#" and the page's number among the pages that card string added. "home:clock" becomes "home:clock#0", and the third custom card becomes "home:customCardsList#2".

I considered adding a key next to every `pageList.add` in the card loop. There are thirteen such calls, and any future card branch could forget its key and silently misalign the two lists. Instead, the end of each loop iteration compares the key list with `pageList` and keys whatever pages that card string just added. The today's-match loop has a single add, so its key is added right beside it. By construction the two lists always have the same length and order. The listener can therefore read `pageKeys.get(selected)` next to its existing `pages.get(selected)`.

`pageKeys` is a final local created next to `pageList`, for the same reason the code already captures `pages`. A listener must keep reading the keys of the pass that created it, not those of a later pass. The key list also lives only as long as its pass. When `cards` is null, no adapter is installed and the keys are simply dropped with the unused list.

Restoring then happens in two steps. If `selectedKey` is set and found in the new keys, `position` becomes that index. Otherwise `position` keeps its old value, which is the present index behaviour. The existing bound check still decides whether `setCurrentItem` runs. When it does, I also set `selectedKey` from the key at `position`. The reason is that `setCurrentItem` may not fire `onPageSelected`, for example when the index equals the item the new adapter starts on. Without this, the remembered key would describe a card the user no longer sees. Updating `position` itself also means that anything reading `position` after `initModels` returns gets the restored card rather than the stale index.

With the new lines, the first example gives a different result. The remembered key "home:jumpToMyProfile#0" is found at index 1, so `position` becomes 1 and the profile card stays in view. In the insertion example the key is found at index 2, and the pager follows the card instead of the index. A key that is gone falls back to the index. The deduct case is one example: the today's-match entry the user was on is no longer in the home-screen string after the rebuild. If that index is now past the end, nothing is selected and `selectedKey` is left alone, the same as today. If the card comes back in a later pass, the deck reopens on it.

Duplicate keys are possible in principle if the profile lists the same card string twice. Each occurrence's pages are numbered from 0, so both get "#0", and `indexOf` returns the first. That is a harmless choice. The numbering is per occurrence rather than global, so it stays stable when unrelated cards come and go.

The second half of the need is recreation. `position` is an instance field, so a new instance starts at 0 and reopens on the first card. The file already overrides `onSaveInstanceState` with a body that only calls `super`. I store `position` and `selectedKey` there under two private bundle keys, and I read them back in `onCreate` when the bundle is present. `onCreate` runs before `onCreateView` calls `initModels`, so the first pass of the new instance already restores by key. The bundle keys are local to this fragment's saved state, so nothing outside depends on them.

Nothing else a caller sees changes. The card order, the tracking calls, the sync counter, the scroll lock and the events posted from `onPageSelected` stay as they are, and so do the adapter, the page margin and the offscreen limit. `HomeFragment` still constructs the fragment with no arguments.

A test should build a deck, select a card, rebuild with a card removed before it, and assert that the pager shows the same card at its new index. It should also rebuild with a card inserted before it, and with the selected card removed while its index still exists, checking that the same index is kept. Another case should pin the custom-card numbering by selecting the second custom card and prepending a status card. A recreation test should save the state and check that the new instance reopens on the saved card.

@@ -74,10 +74,19 @@
 	 */
 	private int APIRequestNum = 0;
 	/**
-	 * Last page the user selected, kept across rebuilds so a refreshed deck reopens on the same
-	 * index when that index still exists.
+	 * Last page the user selected, kept across rebuilds; a refreshed deck reopens on the card
+	 * named by selectedKey when it is still in the deck, and otherwise on the same index when
+	 * that index still exists.
 	 */
 	private int position = 0;
+	/**
+	 * Key of the card the user last selected: the home-screen entry for a today's-match card, or
+	 * the card key followed by "#" and its number among the pages that key added. Null until a
+	 * card has been selected.
+	 */
+	private String selectedKey;
+	private static final String STATE_POSITION = "home_card_position";
+	private static final String STATE_SELECTED_KEY = "home_card_selected_key";
 	/**
 	 * Kept so the next rebuild can remove it first; otherwise every earlier listener would keep
 	 * firing with its own stale page list.
@@ -135,6 +144,9 @@
 			// The adapter keeps the list it was given rather than a copy, so a fresh list is
 			// built here and the current adapter keeps reading its own until a new one is set below.
 			pageList = new ArrayList<Fragment>();
+			// One key per page, in page order, so the selected card can be found again in the next
+			// pass's deck even when it has moved to another index.
+			final List<String> pageKeys = new ArrayList<String>();
 				
 			// Any exception from here on is sent to Crashlytics at the end, and if it comes before
 			// the new adapter is set the pager keeps its previous deck.
@@ -156,6 +168,7 @@
 								// initModels, and a sync is requested only while it is 0, 1 or 2.
 								// A pass with no missing match resets it.
 								pageList.add(CardTodaysMatchFragment.newInstance(model));
+								pageKeys.add(id);
 								todaysMatchCard++;
 							} else {
 								missingMatch = true;
@@ -347,6 +360,13 @@
 							}
 						}
 					}
+					
+					// Key every page this card added; a key that adds several pages numbers them
+					// from 0, and a key that added none leaves no entry.
+					int firstKey = pageKeys.size();
+					while (pageKeys.size() < pageList.size()) {
+						pageKeys.add(card + "#" + (pageKeys.size() - firstKey));
+					}
 				}
 				
 				// A new adapter over this pass's list; the offscreen limit keeps two pages on each
@@ -365,6 +385,7 @@
 					@Override
 					public void onPageSelected(int selected) {
 						position = selected;
+						selectedKey = pageKeys.get(selected);
 						// Example: with 4 pages, selecting index 3 posts the end event and any
 						// other index posts the not-end event.
 						if(position ==  pages.size() - 1){
@@ -384,8 +405,14 @@
 					}
 				});
 
-				// Restore the current page after refreshing the home cards
+				// Restore the current page after refreshing the home cards: the selected card
+				// wherever it now sits, or else the same index when it still exists.
+				int restored = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+				if (restored >= 0) {
+					position = restored;
+				}
 				if (pageAdapter != null && pageAdapter.getCount() > position) {
+					selectedKey = pageKeys.get(position);
 					vp.setCurrentItem(position);
 				}
 			}
@@ -485,6 +512,12 @@
 		// The logger must exist before initModels, which runs from onCreateView and may log the
 		// approval event.
 		logger = AppEventsLogger.newLogger(getActivity());
+		
+		// A recreated fragment reopens on the card that was selected before.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		
 		setTrack("route:home:list");
 	}
@@ -644,6 +677,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
         
     }
 
